The tuning catalogue offers only the standard tuning for each instrument. A player who uses Drop D on guitar, a low G on ukulele, BEAD on bass or double C on banjo finds no matching entry and has to tune by ear.

Please add the common alternate tunings for guitar (6, 7 and 12 strings), ukulele, four-string guitar, bass, violin, cello, mandolin and both banjos, so they appear in the existing groups. Existing entries must keep their ids, contents and positions. Tunings that need sharps or flats can wait, as can viola, balalaika, the generic bowed entry and electric guitar.

The catalogue is a fixed list. Each group constant carries an array of entries, and the comment above STAND_GUITAR says that musicalId runs from 1 to 15 with each value used once. Those fifteen entries are the standard tunings, so an instrument has one set of target notes and nothing else. The cause of the gap is simply missing data: the structure already allows several entries in one group, and an entry already carries its own label, view class and notes.

That makes the smallest honest design the one the file already has. An alternate tuning is another TunMusicalInfoData with its own id, its own label and the same head-stock class as the standard tuning of that instrument. The strings change pitch, while the drawing and the number of strings do not. Nothing new is needed in the types, and whatever reads an entry today reads an alternate in the same way.

I consider giving each entry a nested list of tunings and reject it. It changes the shape of a data class that other code probably constructs and that is saved as text, and everything that reads chords then has to learn which tuning is active. New enum constants such as one for alternate guitar tunings are no better: groupChar is already shared by two groups, and more constants would add groups to any list built from the enum.

Position in the arrays matters. Code elsewhere may well take the first entry of a group as its default, or remember an index. I therefore append every alternate at the end of its group instead of placing it next to its standard tuning. In the bass group this means the two new 4-string tunings come after the 5-string standard entry, which reads slightly less neatly, but no earlier entry moves. I write that rule into the comment on the enum so the next addition follows it.

The ids need the same care. 1 to 15 are taken, and the companion factories use 16 and 0, so numbering simply from 16 would collide with one of those factories. The alternates run from 17 to 37, twenty-one in all. The old comment about the 1 to 15 range becomes false, so it now names both ranges and says that a new entry starts from 38.

A concrete input shows the difference. Walking every group in order and collecting musicalId gives 1 to 15 under the present lines. Under the new lines the same walk gives thirty-six ids: the original fifteen plus 17 to 37. They no longer come out in ascending order, because 17, 18 and 19 sit at the end of STAND_GUITAR, before the ukulele group begins with its own entries. Code that assumes an id equals a running position would be wrong after this; I think that is unlikely, but it has to be checked.

The violins give a second example. Entry 8 holds G3, D4, A4, E5, and a fiddler who plays in AEAE has nothing closer than that. With the new lines, entry 29 holds A3, E4, A4, E5 and entry 30 holds A3, D4, A4, E5, both with LittleViolinsHeadStockView. The remark that entry 11 repeats the notes of entry 8 stays true, because neither of those entries changes. The cello gains entry 31, which lowers the top string to G3.

The 12-string guitar has a convention of its own that the new entries must follow. Its first field repeats the octave, and its strings come in pairs. In Drop D the first pair therefore becomes D3 and D2, in the place where the standard entry has E3 and E2. In open G the last pair is D4 and D4 instead of E4 and E4. The present comment names the B3 and E4 pairs as the identical ones, which no longer holds for open G, so I reword it to speak of the last two pairs and to say that the first four are an octave apart with the higher string first.

The comment on the folk group needs similar attention. It says the 5-string banjo starts with G4 before the lower D3. Double C has C3 in that second place, so I describe the rule in general terms: G4 first, then lower strings. The mandolin alternates keep eight items, each note listed twice, so counting chords still counts strings. The balalaika stays at three and gets no alternate, because I am not sure enough of the octave of its folk tuning to put it in front of a player.

I deliberately stay with natural notes. The note values in these entries are a letter followed by an octave digit, and something else probably turns that text into a pitch or a sound. Whether it accepts a sharp or a flat, and in which spelling, still has to be checked. Half-step-down guitar and open D are popular, but both need accidentals, so they belong with that check. Every tuning I add can be written with the form already in use, though a few octave values, such as D1 for the bass, should be confirmed against whatever consumes them.

The head-stock classes are the other dependency. Each alternate reuses the class of its instrument and has exactly as many strings as that instrument, so a view that lays out pegs by count keeps working. If a view writes its letters from a fixed list instead of from the entry, it would show the standard letters under an alternate tuning. I expect the letters to come from chords, since the entry carries them, but opening one alternate per view class is worth doing before release.

The note on TunMusicalInfoData gains one sentence for the same reason: entries with the same clazz are tunings of the same instrument and have equally many strings. Until now a class could be mistaken for a unique key to an entry. After this it identifies an instrument, and musicalId identifies the tuning. Any lookup that finds an entry by class would now match several, although taking the first match still gives the standard tuning, because the standard tunings come first in every group.

Callers do notice one thing: the groups are longer. A screen that lists a group shows the extra rows without further work, which is the point of the request. Labels keep the pattern of instrument, full-width colon, tuning name, so the new rows read like the old ones. I keep established names such as Drop D and DADGAD in Latin letters, because players know them in that form, and use Chinese where a plain name exists, such as 开放G.

A test should pin down the rules more than the data. Across all groups the ids must be unique and must avoid 0 and 16. The entries with ids 1 to 15 must come before any alternate in their group and keep their present order. Entries that share a class must have equal chords.size. Two or three spot checks are enough for the notes themselves: entry 17 as D2, A2, D3, G3, B3, E4, entry 24 as B0, E1, A1, D2, and entry 36 as G4, C3, G3, C4, D4.

@@ -1,7 +1,8 @@
 /*
  * Defines the instrument tuning catalogue as an enum of groups. Each group carries a one-letter
  * code, a display name and an array of TunMusicalInfoData entries. Each entry pairs a numeric id,
- * a label, a head-stock view class and its ordered list of string notes. instanceView turns an
+ * a label, a head-stock view class and its ordered list of string notes. An instrument can have
+ * several entries: its standard tuning and any alternate tunings. instanceView turns an
  * entry into a live View by reflection. toJson and fromJson let an entry be saved and restored as
  * a string, and the companion also builds two entries that are not in the enum, with ids 16 and 0.
  */
@@ -36,6 +37,10 @@
  * assignment changes the data seen by every caller until the process ends. groupChar is not
  * unique: both STAND_GUITAR and GUITAR_7_AND_12 use "G", so a lookup by that code can match two
  * groups.
+ *
+ * tunMusicalInfoDataArray lists the standard tunings of a group first and the alternate tunings
+ * after them. New entries go at the end of the array, so the position of every earlier entry
+ * stays the same.
  */
 enum class MusicalGroupDataInTun(
     var groupChar: String?,
@@ -46,8 +51,9 @@
 
 
     /**
-     * Across all constants, musicalId runs 1 to 15 with each value used once. The companion
-     * factories add 16 and 0, so ids stay distinct as long as new entries avoid those numbers.
+     * Across all constants, each musicalId is used once: 1 to 15 are the standard tunings and
+     * 17 to 37 are the alternate tunings. The companion factories use 16 and 0, so a new entry
+     * takes the next free number, starting from 38.
      */
     STAND_GUITAR(
         "G",
@@ -63,6 +69,36 @@
                     ChordInfoDataInTun("E", "E4"),
                 )
             ),
+            TunMusicalInfoData(
+                17, "吉他：Drop D", StandGuitarHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D", "D2"),
+                    ChordInfoDataInTun("A", "A2"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("B", "B3"),
+                    ChordInfoDataInTun("E", "E4"),
+                )
+            ),
+            TunMusicalInfoData(
+                18, "吉他：DADGAD", StandGuitarHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D", "D2"),
+                    ChordInfoDataInTun("A", "A2"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("A", "A3"),
+                    ChordInfoDataInTun("D", "D4"),
+                )
+            ),
+            TunMusicalInfoData(
+                19, "吉他：开放G", StandGuitarHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D", "D2"),
+                    ChordInfoDataInTun("G", "G2"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("B", "B3"),
+                    ChordInfoDataInTun("D", "D4"),
+                )
+            ),
         )
     ),
 
@@ -84,6 +120,30 @@
                     ChordInfoDataInTun("G", "G4"),
                     ChordInfoDataInTun("B", "B4"),
                     ChordInfoDataInTun("D", "D5"),
+                )
+            ),
+            TunMusicalInfoData(
+                20, "尤克里里：低音G", UkleleSopranoCHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("C", "C4"),
+                    ChordInfoDataInTun("E", "E4"),
+                    ChordInfoDataInTun("A", "A4"),
+                )
+            ),
+            TunMusicalInfoData(
+                21, "尤克里里：开放C", UkleleSopranoCHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("G", "G4"),
+                    ChordInfoDataInTun("C", "C4"),
+                    ChordInfoDataInTun("E", "E4"),
+                    ChordInfoDataInTun("G", "G4"),
+                )
+            ),
+            TunMusicalInfoData(
+                22, "四弦吉他：DGBE", Guitar4ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D", "D4"),
+                    ChordInfoDataInTun("G", "G4"),
+                    ChordInfoDataInTun("B", "B4"),
+                    ChordInfoDataInTun("E", "E5"),
                 )
             ),
         )
@@ -112,15 +172,41 @@
                     ChordInfoDataInTun("G", "G2"),
                 )
             ),
+            TunMusicalInfoData(
+                23, "4弦贝司：Drop D", Bass4ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D", "D1"),
+                    ChordInfoDataInTun("A", "A1"),
+                    ChordInfoDataInTun("D", "D2"),
+                    ChordInfoDataInTun("G", "G2"),
+                )
+            ),
+            TunMusicalInfoData(
+                24, "4弦贝司：BEAD", Bass4ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("B", "B0"),
+                    ChordInfoDataInTun("E", "E1"),
+                    ChordInfoDataInTun("A", "A1"),
+                    ChordInfoDataInTun("D", "D2"),
+                )
+            ),
+            TunMusicalInfoData(
+                25, "5弦贝司：高音C", Bass5ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("E", "E1"),
+                    ChordInfoDataInTun("A", "A1"),
+                    ChordInfoDataInTun("D", "D2"),
+                    ChordInfoDataInTun("G", "G2"),
+                    ChordInfoDataInTun("C", "C3"),
+                )
+            ),
         )
     ),
 
 
 
     /**
-     * In the 12-string entry, the first field repeats the octave (for example "E3", "E3"), unlike
-     * the letter-only names elsewhere. Strings are listed in pairs, and the B3 and E4 pairs have
-     * identical notes.
+     * In the 12-string entries, the first field repeats the octave (for example "E3", "E3"),
+     * unlike the letter-only names elsewhere. Strings are listed in pairs. The first four pairs
+     * are an octave apart with the higher string first, and the last two pairs have identical
+     * notes.
      */
     GUITAR_7_AND_12(
         "G",
@@ -163,6 +249,49 @@
 
                     )
             ),
+            TunMusicalInfoData(
+                26, "7弦吉他：Drop A", Guitar7ChordStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("A", "A1"),
+                    ChordInfoDataInTun("E", "E2"),
+                    ChordInfoDataInTun("A", "A2"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("B", "B3"),
+                    ChordInfoDataInTun("E", "E4"),
+                )
+            ),
+            TunMusicalInfoData(
+                27, "12弦吉他：Drop D", Guitar12ChordStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D3", "D3"),
+                    ChordInfoDataInTun("D2", "D2"),
+                    ChordInfoDataInTun("A3", "A3"),
+                    ChordInfoDataInTun("A2", "A2"),
+                    ChordInfoDataInTun("D4", "D4"),
+                    ChordInfoDataInTun("D3", "D3"),
+                    ChordInfoDataInTun("G4", "G4"),
+                    ChordInfoDataInTun("G3", "G3"),
+                    ChordInfoDataInTun("B3", "B3"),
+                    ChordInfoDataInTun("B3", "B3"),
+                    ChordInfoDataInTun("E4", "E4"),
+                    ChordInfoDataInTun("E4", "E4"),
+                )
+            ),
+            TunMusicalInfoData(
+                28, "12弦吉他：开放G", Guitar12ChordStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D3", "D3"),
+                    ChordInfoDataInTun("D2", "D2"),
+                    ChordInfoDataInTun("G3", "G3"),
+                    ChordInfoDataInTun("G2", "G2"),
+                    ChordInfoDataInTun("D4", "D4"),
+                    ChordInfoDataInTun("D3", "D3"),
+                    ChordInfoDataInTun("G4", "G4"),
+                    ChordInfoDataInTun("G3", "G3"),
+                    ChordInfoDataInTun("B3", "B3"),
+                    ChordInfoDataInTun("B3", "B3"),
+                    ChordInfoDataInTun("D4", "D4"),
+                    ChordInfoDataInTun("D4", "D4"),
+                )
+            ),
         )
     ),
 
@@ -207,13 +336,37 @@
                     ChordInfoDataInTun("E", "E5"),
                 )
             ),
+            TunMusicalInfoData(
+                29, "小提琴：AEAE", LittleViolinsHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("A", "A3"),
+                    ChordInfoDataInTun("E", "E4"),
+                    ChordInfoDataInTun("A", "A4"),
+                    ChordInfoDataInTun("E", "E5"),
+                )
+            ),
+            TunMusicalInfoData(
+                30, "小提琴：ADAE", LittleViolinsHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("A", "A3"),
+                    ChordInfoDataInTun("D", "D4"),
+                    ChordInfoDataInTun("A", "A4"),
+                    ChordInfoDataInTun("E", "E5"),
+                )
+            ),
+            TunMusicalInfoData(
+                31, "大提琴：CGDG", BigViolinsHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("C", "C2"),
+                    ChordInfoDataInTun("G", "G2"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                )
+            ),
         )
     ),
 
     /**
      * Mandolin and balalaika list repeated notes as separate array items, so chords.size counts
-     * strings rather than distinct pitches (8 and 3 here). The 5-string banjo starts with G4
-     * before the lower D3, so array order is not sorted by pitch.
+     * strings rather than distinct pitches (8 and 3 here). Every 5-string banjo tuning starts
+     * with G4 before the lower strings, so array order is not sorted by pitch.
      */
     ESP_MUSICAL(
         "F",
@@ -254,6 +407,65 @@
                     ChordInfoDataInTun("D", "D3"),
                     ChordInfoDataInTun("G", "G3"),
                     ChordInfoDataInTun("B", "B3"),
+                    ChordInfoDataInTun("D", "D4"),
+                )
+            ),
+
+            TunMusicalInfoData(
+                32, "曼陀林琴：GDGD", MandolinHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("D", "D4"),
+                    ChordInfoDataInTun("D", "D4"),
+                    ChordInfoDataInTun("G", "G4"),
+                    ChordInfoDataInTun("G", "G4"),
+                    ChordInfoDataInTun("D", "D5"),
+                    ChordInfoDataInTun("D", "D5"),
+                )
+            ),
+            TunMusicalInfoData(
+                33, "曼陀林琴：AEAE", MandolinHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("A", "A3"),
+                    ChordInfoDataInTun("A", "A3"),
+                    ChordInfoDataInTun("E", "E4"),
+                    ChordInfoDataInTun("E", "E4"),
+                    ChordInfoDataInTun("A", "A4"),
+                    ChordInfoDataInTun("A", "A4"),
+                    ChordInfoDataInTun("E", "E5"),
+                    ChordInfoDataInTun("E", "E5"),
+                )
+            ),
+            TunMusicalInfoData(
+                34, "4弦班卓琴：GDAE", Banjo4ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("G", "G2"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("A", "A3"),
+                    ChordInfoDataInTun("E", "E4"),
+                )
+            ),
+            TunMusicalInfoData(
+                35, "4弦班卓琴：DGBE", Banjo4ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("B", "B3"),
+                    ChordInfoDataInTun("E", "E4"),
+                )
+            ),
+            TunMusicalInfoData(
+                36, "5弦班卓琴：双C", Banjo5ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("G", "G4"),
+                    ChordInfoDataInTun("C", "C3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("C", "C4"),
+                    ChordInfoDataInTun("D", "D4"),
+                )
+            ),
+            TunMusicalInfoData(
+                37, "5弦班卓琴：GDGCD", Banjo5ChordHeadStockView::class.java, arrayOf(
+                    ChordInfoDataInTun("G", "G4"),
+                    ChordInfoDataInTun("D", "D3"),
+                    ChordInfoDataInTun("G", "G3"),
+                    ChordInfoDataInTun("C", "C4"),
                     ChordInfoDataInTun("D", "D4"),
                 )
             ),
@@ -276,6 +488,9 @@
      * The generated equals and hashCode compare the chords array by reference. Two entries with
      * equal notes in separate arrays are therefore not equal. isSelected defaults to false, and no
      * enum entry sets it.
+     *
+     * Enum entries with the same clazz are tunings of the same instrument and have the same
+     * chords.size. musicalId, not clazz, tells them apart.
      */
     data class TunMusicalInfoData(
         var musicalId: Int,
